The loop in `divider` in DivideGradeModel is hard to follow. The decision of whether a group needs a change is buried under the building of two request lists and a full anonymous result listener. All of this sits four levels deep, inside the loop, and a fresh listener object is written out for each changed group.

The loop should read as the decision alone: is the student a member, is the group chosen, do they differ. Building the request and reporting its outcome should each live in one clear place. Behaviour must stay exactly as today: the same requests, toasts and "AddSuccess" events.

Today `divider` loads every non-admin `StuGroup` and, for each one, works out two booleans. `member` says whether the student's id, turned into a String, appears in the group's stored id list. `chosen` says whether the group id is among `newGroupIds`. When they differ, the loop body builds an `add` list and a `delete` list. It puts the student into one of them, creates a new `AddStudentModel` and calls `addStuToClassReq` with an anonymous `OnAddStudentFinishedListener`. That listener either shows a toast or posts a `MessageEvent` carrying "AddSuccess".

The code is correct. The trouble is its shape. The part that says what should happen takes three lines. It is surrounded by about twenty lines that say how to send one request and how to react to its result. The anonymous listener sits at the deepest nesting level in the file. It is also declared inside the loop, so a reader has to check that it captures nothing from the loop. It doesn't: it only uses its own parameters, the application context and the event bus. Nothing in it depends on the group or the student.

Because the listener is stateless, I want it defined once, as a private final field of the model, and passed to every request. That removes the anonymous class from the loop. It also makes plain that every group's outcome is handled the same way. I keep it an instance field rather than a static one, so nothing about its lifetime differs much from today's per-call objects. It still only touches `XhApplication.getXHApplication()`, `ToastUtil` and `EventBus` when a callback actually arrives.

The membership test becomes a small `isMember(StuGroup, StuList)` helper. It carries the existing comment about comparing ids as text, so that explanation stays next to the code it describes. Building and sending the request becomes `sendChange(StuGroup, StuList, boolean join)`. It builds the two lists, fills one of them, and calls `addStuToClassReq` with the shared listener. The comment about one request and one event per changed group moves with that call. The loop itself keeps the example comment about groups 5 and 8, because that comment explains the decision and the decision stays in the loop.

There is one alternative the code invites: creating a single `AddStudentModel` before the loop and reusing it for every group. I am not doing that. I can't be sure from here that `AddStudentModel` holds no per-request state, such as a pending call it might replace. Today every request gets its own instance, so `sendChange` keeps calling `new AddStudentModel()` each time. For the same reason, I pass the whole `StuGroup` to `sendChange` instead of a group id parameter. `group.getGroupId()` is compared with `!=` against a constant and looked up in a `List<Integer>`, so its exact boxed or primitive type probably matters. Handing the group over and calling `getGroupId()` at the call site, as now, avoids guessing that type.

I also keep both lists as fresh `ArrayList`s rather than switching to singleton or empty collections. The request bean or `addStuToClassReq` may well add to or serialise them, and an immutable list could change that. The order of evaluation inside the loop stays too: `member` is still computed before `chosen`. Neither call should have side effects, but there is no reason to reorder them.

Here is one example. A student with id 12 is stored in group 5 only, and `newGroupIds` is [8], with non-admin groups 5, 8 and 9. Today group 5 gives member true and chosen false, so one request goes out with an empty add list and a delete list holding student 12. Group 8 gives member false and chosen true, so one request adds student 12. Group 9 gives false and false and sends nothing. After the refactor, the loop calls `isMember` and `contains` with the same results. It calls `sendChange` for group 5 with join false and for group 8 with join true, which build the same lists and send the same two requests. Two successes still post two "AddSuccess" events.

In a second case, `newGroupIds` is empty and the student is in no group. Every group yields false and false, so no request is sent, exactly as before. If a request fails, the shared listener shows the same toast text: title, colon, message.

`getClassNames` is not part of this change. Its comment contrasting its handling of admin groups with `divider` stays true, because `divider` still filters on `Admin.eq(false)`. The file header still describes `divider` accurately: it compares stored ids with chosen ids and sends one add or remove request per differing group. Callers that create `DivideGradeModel` with the no-argument constructor are unaffected, since the new field initialises itself and the public method signatures do not change.

A test for this should stub the group query and the request model, then pin down three things. First, a group whose membership already matches sends nothing. Second, a joining group sends a request whose add list has exactly one entry and whose delete list is empty, and the reverse holds for a leaving group. Third, each success posts one "AddSuccess" event. It should also check that student ids are matched as text against `getStdIdList`, since that comparison now lives in its own helper and is the easiest place to break quietly.

@@ -32,43 +32,63 @@
  */
 public class DivideGradeModel implements IDivideGradeModel{
 
+    /**
+     * Reports the outcome of one group's add or remove request. It keeps no state of its own, so
+     * every request sent by divider shares it.
+     */
+    private final IAddStudentModel.OnAddStudentFinishedListener changeListener = new IAddStudentModel.OnAddStudentFinishedListener() {
+        @Override
+        public void onError(String errorTitle, int code, String errorMsg) {
+            ToastUtil.showLong(XhApplication.getXHApplication(), errorTitle + ": " + errorMsg);
+        }
+
+        @Override
+        public void onSuccess() {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setMessage("AddSuccess");
+            EventBus.getDefault().post(messageEvent);
+        }
+    };
+
     @Override
     public void divider(List<Integer> newGroupIds, StuList stuList) {
         // Only the teacher's own groups change; administrative classes are kept as they are.
         List<StuGroup> groups = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.Admin.eq(false)).list();
         for (StuGroup group : groups) {
-            // Membership is read from the group's stored id string and compared as text, so the
-            // student's id is turned into a String first.
-            boolean member = CommonUtil.string2List(group.getStdIdList()).contains(String.valueOf(stuList.getStdId()));
+            boolean member = isMember(group, stuList);
             boolean chosen = newGroupIds.contains(group.getGroupId());
             // Groups already in the wanted state send nothing. Example: student in group 5, chosen
             // ids [8]: group 5 gets a delete, group 8 an add, and the others nothing.
             if (member != chosen) {
-                List<AddOrRemoveGroupStuReqBean.AddStuListBean> add = new ArrayList<>();
-                List<AddOrRemoveGroupStuReqBean.DeleteStuListBean> delete = new ArrayList<>();
-                if (chosen) {
-                    add.add(new AddOrRemoveGroupStuReqBean.AddStuListBean(stuList.getStdId(), stuList.getSUserName()));
-                } else {
-                    delete.add(new AddOrRemoveGroupStuReqBean.DeleteStuListBean(stuList.getStdId(), stuList.getSUserName()));
-                }
-                // Each changed group gets its own request, and each success posts a separate
-                // "AddSuccess" event, so two changed groups give two events; the local group rows
-                // are not touched here.
-                new AddStudentModel().addStuToClassReq(group.getGroupId(), add, delete, new IAddStudentModel.OnAddStudentFinishedListener() {
-                    @Override
-                    public void onError(String errorTitle, int code, String errorMsg) {
-                        ToastUtil.showLong(XhApplication.getXHApplication(), errorTitle + ": " + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage("AddSuccess");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
+                sendChange(group, stuList, chosen);
             }
         }
+    }
+
+    /**
+     * Membership is read from the group's stored id string and compared as text, so the
+     * student's id is turned into a String first.
+     */
+    private static boolean isMember(StuGroup group, StuList stuList) {
+        return CommonUtil.string2List(group.getStdIdList()).contains(String.valueOf(stuList.getStdId()));
+    }
+
+    /**
+     * Sends one request for the group that adds the student when join is true and removes the
+     * student otherwise; the other list of the request stays empty.
+     */
+    private void sendChange(StuGroup group, StuList stuList, boolean join) {
+        List<AddOrRemoveGroupStuReqBean.AddStuListBean> add = new ArrayList<>();
+        List<AddOrRemoveGroupStuReqBean.DeleteStuListBean> delete = new ArrayList<>();
+        if (join) {
+            add.add(new AddOrRemoveGroupStuReqBean.AddStuListBean(stuList.getStdId(), stuList.getSUserName()));
+        } else {
+            delete.add(new AddOrRemoveGroupStuReqBean.DeleteStuListBean(stuList.getStdId(), stuList.getSUserName()));
+        }
+        // Each changed group gets its own request, and each success posts a separate
+        // "AddSuccess" event, so two changed groups give two events; the local group rows
+        // are not touched here.
+        new AddStudentModel().addStuToClassReq(group.getGroupId(), add, delete, changeListener);
     }
 
     @Override
